Each case checks its kind only from the one input order written in that case. A comparator that happens to keep or flip its input, or that is not symmetric, can still pass. Every case should also prove the result does not depend on the starting order of the items.

The helper `sorted` copies the varargs into an `ArrayList`, sorts that copy once with a fresh `SortComparator(kind)` and maps the result through the label function. So every assertion sees only the one input order written in the test. Many cases have just two items, and there one sort calls the comparator in only one direction. Take kind 4 with `view(40, 0), view(0, 0)`. A correct comparator gives [0, 40]. A kind that ignores top and leaves two elements alone gives [40, 0] and fails, but one that always reverses its input would pass. The test cannot tell "orders by key" apart from "happens to fit this arrangement".

I want each case to sort the same items a second time, starting from the reversed input, and to require that both runs give the same labels. I considered adding dedicated symmetry cases that call compare(a, b) and compare(b, a) per kind. That would mean a second fixture list for twenty kinds, and it would duplicate the existing data. Doing it inside the helper covers every current and future case with no new fixtures. I split the body into a `sortOnce` that takes a list, and `sorted` calls it twice. The first run's labels are still what `sorted` returns, so every existing assertion compares exactly what it did before. The mismatch message names the kind, so a failure points at the right branch.

Edge cases: the check needs distinct keys, because tied items would legitimately swap when the input is reversed. The current fixtures have no ties. Kind 3's five tasks differ in view, immediacy, velocity or distance, and the playlists, songs, files and cells all differ in their sort key. With identity labels such as views and tasks, the list comparison falls back to each class's equals. For views that is object identity, which is what the identity assertions already rely on. A `null` label for kind 7 compares fine inside the lists. The class header comment describes the helper, so it needs a sentence about the second run.

For example, kind 2 with z values 1, 9, 5 sorts to [9.0, 5.0, 1.0]. The reversed input 5, 9, 1 must give the same list. For kind 13, `playlist("a", 3), playlist("b", 1)` gives [1, 3] both ways. A comparator that returned a constant sign would give [3, 1] for one of the two runs and now fails.

@@ -1,7 +1,9 @@
 /*
  * Checks that one SortComparator, chosen by an integer kind, orders many unrelated object types,
  * each kind by its own key and direction. The helper sorted copies the items, sorts them with a
- * fresh SortComparator(kind) and maps each result through a label function. Each assertion
+ * fresh SortComparator(kind) and maps each result through a label function. It also sorts the
+ * items from the reversed input order and fails unless both runs agree, so no case can pass by
+ * relying on where its items started. Each assertion
  * therefore compares a list of plain labels, or of the objects themselves when the label is the
  * identity. The view, task and playlist builders make the fixtures whose fields those kinds read.
  */
@@ -30,10 +32,22 @@
     /**
      * Copies the varargs into an ArrayList so the in-place sort never touches the caller's array.
      * Sorted labels come back in the comparator's order, and t -> t keeps object identity for
-     * assertEquals.
+     * assertEquals. The items are sorted a second time from the reversed order, and both runs must
+     * give the same labels, so every case needs distinct keys.
      */
     private static <T> List<Object> sorted(int kind, Function<T, Object> label, T... items) {
-        List<T> list = new ArrayList<>(Arrays.asList(items));
+        List<Object> labels = sortOnce(kind, label, Arrays.asList(items));
+        List<T> reversed = new ArrayList<>(Arrays.asList(items));
+        Collections.reverse(reversed);
+        assertEquals("kind " + kind + " depends on input order", labels, sortOnce(kind, label, reversed));
+        return labels;
+    }
+
+    /**
+     * Sorts a copy of items once with a fresh SortComparator(kind) and returns the labels in order.
+     */
+    private static <T> List<Object> sortOnce(int kind, Function<T, Object> label, List<T> items) {
+        List<T> list = new ArrayList<>(items);
         list.sort(new SortComparator(kind));
         List<Object> labels = new ArrayList<>();
         list.forEach(item -> labels.add(label.apply(item)));
